The start runner only looks at the app once, after the whole `start.seconds` run, and shows the final screen's text and one screenshot. Anything the app shows on the way is never seen: the screens while it talks to the dock API, fetches firmware from the S3 stand-in or updates a docked sensor. To check those, one has to rerun with different durations and hope to land on the right moment. I would like an optional system property, `start.shotSeconds`, that also prints the screen text and writes a numbered screenshot at a regular interval during the run. The final report should stay exactly as it is.

Today `start()` launches the activity through `AppHarness.startApp`, then calls `AppHarness.run` once with `start.seconds` times 1000 milliseconds, 15 seconds by default. Only after that does it take the decor view, collect its visible text, print it under "== screen text ==", measure and lay the view out at 1280 by 800, draw it into a bitmap and write `target/start-screen.png`. The run is one opaque block. Whatever the app displays between launch and the end is lost, and that is exactly the part worth watching in this runner, which exists to exercise the dock API, the firmware download and the simulated dock together.

The fix is to split the single run into slices when asked. With a positive interval, I run that many milliseconds, capture the screen, and repeat while a full interval still fits before the total. Then I run whatever remains and do the final capture exactly as now. This relies on two consecutive `AppHarness.run` calls of a and b milliseconds behaving like one call of a plus b. That is probably true, since the method appears to advance the Robolectric clock and drain the looper, but it still has to be checked against `AppHarness`.

To avoid writing the capture code twice, I move the text collection, printing, measuring, drawing and PNG writing into one private helper. It takes the activity, a label and the target file. It fetches the decor view itself on each call rather than holding one view from before the run. The final call passes an empty label and `target/start-screen.png`, so the final output is character for character what it is today: "== screen text ==", the texts, then "== screenshot: " and the absolute path. Intermediate calls pass a label such as " at 5s", which gives "== screen text at 5s ==" and "== screenshot at 5s: ...". They write `target/start-screen-5s.png`, so earlier shots are never overwritten by later ones or by the final one.

I considered a looser design that takes a shot after every interval, including one that coincides with the end. That would produce a duplicate of the final screen under a second name. The loop condition `elapsed + every < total` is strict, so the last intermediate shot always falls before the end and the final capture stays the only one at the end.

Two examples. With `-Dstart.seconds=20 -Dstart.shotSeconds=5`, today the app runs 20000 ms and writes one screenshot. With the new lines it runs 5000 ms three times, with shots at 5s, 10s and 15s, then runs the remaining 5000 ms and writes `start-screen.png`. With `-Dstart.seconds=20 -Dstart.shotSeconds=7`, the shots fall at 7s and 14s, since 21 is not below 20. The final run is then 20000 minus 14000, that is 6000 ms, and the total time is still 20 seconds.

Without the property, `every` is 0, the loop is skipped, `elapsed` stays 0 and `AppHarness.run(total - elapsed)` is the same call as before. A negative `start.shotSeconds` counts as off through the `every > 0` check. A value at or above `start.seconds` simply gives no intermediate shots. A non-numeric value fails in `Long.parseLong`, just as a bad `start.seconds` does today. I parse both properties up front, before any running, so a typo fails immediately instead of after part of the run.

One side effect needs thought. Each capture forces the decor view to 1280 by 800 with `measure` and `layout`. The final capture already does this, but now it also happens mid-run, and the app keeps going afterwards. The next layout pass the window requests should probably bring the view back to its own size. Even if it does not, the app sees the same dimensions the screenshot already assumes. I do not consider that a reason to avoid forcing layout, because drawing an unmeasured view would give an empty image.

The server and S3 shutdown in the `finally` block are untouched. So are the printing of requests and S3 objects and the per-port firmware listing after the captures. Their position after the final screen also stays as it is.

The class comment has to match. The documented command gains the optional `-Dstart.shotSeconds` argument, and the sentence about output now mentions the timed text and numbered screenshots.

This runner is not a test that asserts anything, so nothing gets loosened. The way to confirm the change is to run it twice. Without the property, the output and the single PNG should be unchanged. With `start.seconds=20` and `start.shotSeconds=5`, there should be three extra text sections and files for 5s, 10s and 15s, and the final sensor firmware versions should match an undivided run.

The helper declares `throws Exception` like the surrounding test method, so it needs no new import. `File`, `FileOutputStream`, `Bitmap`, `ArrayList` and `List` are all imported already.

@@ -37,8 +37,11 @@
  * with the dock-API and S3 stand-ins on this machine (the S3 one holding the firmware that the dock API names) and
  * the simulated dock attached. Not a test (surefire's default run skips it); the README's start command runs it:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.seconds=20 [-Dstart.unknownDock=true]
+ *     [-Dstart.shotSeconds=5]
  * It prints the screen's visible text, the stand-ins' requests and objects and the docked sensors' firmware versions,
- * and writes target/start-screen.png.
+ * and writes target/start-screen.png. With start.shotSeconds it also prints the screen's text and writes
+ * target/start-screen-Ns.png (N being the seconds run so far) every that many seconds before the end, so the screens
+ * the app passes through on the way, such as a firmware update in progress, can be seen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,22 +69,20 @@
     public void start() throws Exception {
         try {
             AthleteListActivity activity = AppHarness.startApp(ApplicationProvider.getApplicationContext());
-            AppHarness.run(Long.parseLong(System.getProperty("start.seconds", "15")) * 1000);
-            View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            visibleText(root, texts);
-            System.out.println("== screen text ==");
-            for (String text : texts) System.out.println(text);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1280, 800);
-            Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            long total = Long.parseLong(System.getProperty("start.seconds", "15")) * 1000;
+            long every = Long.parseLong(System.getProperty("start.shotSeconds", "0")) * 1000;
+            long elapsed = 0;
+            if (every > 0) {
+                // Shots strictly before the end; the end itself is the final shot below.
+                while (elapsed + every < total) {
+                    AppHarness.run(every);
+                    elapsed += every;
+                    long seconds = elapsed / 1000;
+                    showScreen(activity, " at " + seconds + "s", new File("target/start-screen-" + seconds + "s.png"));
+                }
             }
-            System.out.println("== screenshot: " + png.getAbsolutePath());
+            AppHarness.run(total - elapsed);
+            showScreen(activity, "", new File("target/start-screen.png"));
             System.out.println("== dock API requests: " + server.requests);
             System.out.println("== S3 objects: " + new TreeSet<>(s3.objects.keySet()));
             for (int port = 0; port < SimDock.get().portCount(); port++) {
@@ -92,6 +93,24 @@
             server.stop();
             s3.stop();
         }
+    }
+
+    /** Prints the activity's visible text and writes its screen, at 1280 by 800, to png; label goes into the headers. */
+    private static void showScreen(AthleteListActivity activity, String label, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        visibleText(root, texts);
+        System.out.println("== screen text" + label + " ==");
+        for (String text : texts) System.out.println(text);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1280, 800);
+        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot" + label + ": " + png.getAbsolutePath());
     }
 
     private static void visibleText(View view, List<String> out) {
